Failures in the commitment type indication list are hard to diagnose and can lose data. An index error reports only the bad index, not how many items there were. insert accepts a null item or any index without complaint, so the trouble surfaces later, elsewhere. If assign fails while copying, the target has already lost its items. Index errors should also state the current count, insert should refuse a bad index or null item with EElXMLAdESError, and a failed assign should leave the target as it was. Assigning a list to itself should keep its contents.

Three weak spots in this list share a theme: when something goes wrong, the caller learns too little, learns it too late, or loses items along the way. The class owns what it holds, and the header comment says that clear, delete and Destroy call Free on the items. So an error at the wrong moment is more than an inconvenience, because items may already have been freed when it appears.

The most serious case is assign. It calls clear first and only then starts asking the source for items and cloning them. Anything that throws in that loop leaves the target with its old items gone and only the copies made so far. A null source is the simplest example: the target is emptied, and then src.getCount() fails with a NullPointerException. Self-assignment is a quieter variant. clear empties the very list that is about to be read, the loop finds a count of zero, and the call returns normally with everything lost.

The cure is to finish all the work that can fail before touching the target. I collect the copies in a temporary list of the same class and swap the two underlying lists only once the loop has completed. A finally block then clears the temporary list. After a successful swap it holds the former items, so they are freed as they are today, only later. After a failure it holds the partial copies, which nobody else owns and which would otherwise never be freed.

I considered keeping the order as it is and catching the exception to restore the old items, but they have been freed by then, so there is nothing to restore. I also considered cloning first, then calling clear and adding the copies one by one. That still leaves a window in which clear or add can fail with the list half built. Swapping two references has no such window. The cost is that old items and copies exist together for a moment, and that the field points to a different ArrayList afterwards. A subclass that keeps its own reference to the old one would notice, but that is probably not the case anywhere and is worth a quick check.

Take a target with two items and a source with three, where clone_2 throws on the third. Under the present lines the target ends up with two copies from the source and none of its own items. Under the new lines it still holds its own two items, the two finished copies are freed, and the exception from clone_2 reaches the caller. If freeing one of those copies throws as well, that second exception replaces the first. I accept this, since the target is intact either way.

The index errors are a smaller matter. delete and getCommitmentTypeIndication run the same test and throw the same text, which holds only the index. With three items, asking for index 3 gives "Index out of bounds (3)." and leaves the reader to guess whether the list was empty or the loop went one too far. The new text for that call is "Index out of bounds (3): the list holds 3 commitment type indication(s)." The code 724995 and the exception type stay, so only someone comparing the exact text would see a difference.

Since insert needs the same check with a different upper limit, I put the test and the text in one private helper that takes the limit. delete and getCommitmentTypeIndication pass the count, while insert passes the count plus one because inserting at the end is legitimate. I join the count into the format string and keep the index as the single formatted argument. That way the exception constructor is called with the same argument types as today, and I need not assume that it accepts more.

insert currently hands everything to the underlying list, so a bad index gives whatever that list does. A null item would be worse: delete calls Free on the stored item without looking, so a null slot produces a NullPointerException far from the call that put it there. With the new lines, insert(5, item) on three items throws EElXMLAdESError naming 5 and 3, and insert(1, null) throws one that says the item is null. I check the index first, and in both cases the list is untouched and the caller still owns the item.

For null I prefer an exception over silently skipping the item, because insert returns nothing and the caller would have no sign that it was ignored. I reuse 724995 since it is the only code these lines use; the text tells the two cases apart. Ordinary use is unaffected: XadesSignatureProperties deletes at getCount() - 1 and assigns from another properties object, and both keep working.

Tests should pin down the limits: insert at 0 and at the count succeeds, while -1 and count plus one throw and leave the count alone. They should check that the message carries both index and count, including a count of zero for an empty list. For assign they need a source whose clone fails partway, a null source, self-assignment and a plain successful copy in source order. In the first two the target must still hold the same objects as before; after self-assignment it holds copies of them in the same order.

@@ -1,9 +1,9 @@
 /*
  * Holds an owned list of commitment type indications. Items that are added become the list's
  * responsibility: clear, delete and Destroy call Free on them. assign rebuilds the list from
- * clone_2 results taken from the source. Index access through delete and
- * getCommitmentTypeIndication is bounds-checked and throws EElXMLAdESError; insert passes straight
- * to the underlying list.
+ * clone_2 results taken from the source, and leaves the list as it was if copying fails. delete,
+ * getCommitmentTypeIndication and insert check their index and throw EElXMLAdESError with the
+ * index and the current count; insert also rejects a null item.
  */
 package obnorix.XML.Security;
 
@@ -45,15 +45,28 @@
 	{
 		int i;
 		TElXMLCommitmentTypeIndication commitmentTypeIndication;
-		clear();
-		i = 0;
-		while ((i < src.getCount())) 
+		// The copies are collected aside first, so a failure while copying does not cost this list
+		// its own items. This also makes it safe to pass the list itself as src.
+		TElXMLCommitmentTypeIndicationList copies = new TElXMLCommitmentTypeIndicationList();
+		try 
 		{
-			// What clone_2 returns for each source item is stored in source order, so the two
-			// lists do not hold the same objects.
-			commitmentTypeIndication = (TElXMLCommitmentTypeIndication)src.getCommitmentTypeIndication(i).clone_2();
-			add(commitmentTypeIndication);
-			i++;
+			i = 0;
+			while ((i < src.getCount())) 
+			{
+				// What clone_2 returns for each source item is stored in source order, so the two
+				// lists do not hold the same objects.
+				commitmentTypeIndication = (TElXMLCommitmentTypeIndication)src.getCommitmentTypeIndication(i).clone_2();
+				copies.add(commitmentTypeIndication);
+				i++;
+			}
+			ArrayList previous = FCommitmentTypeIndications;
+			FCommitmentTypeIndications = copies.FCommitmentTypeIndications;
+			copies.FCommitmentTypeIndications = previous;
+		}
+		finally 
+		{
+			// Frees the former items after the swap, or the copies made so far after a failure.
+			copies.clear();
 		}
 	}
 
@@ -75,16 +88,14 @@
 	public final void delete(int index) 
 	{
 		// The valid range is 0 to count minus one; with three items, index 3 or -1 throws.
-		if (index < 0 || getCount() <= index)
-			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
+		checkIndex(index, getCount());
 		((TElXMLCommitmentTypeIndication)FCommitmentTypeIndications.getItem(index)).Free();
 		FCommitmentTypeIndications.removeAt(index);
 	}
 
 	public final TElXMLCommitmentTypeIndication getCommitmentTypeIndication(int index) 
 	{
-		if (index < 0 || getCount() <= index)
-			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
+		checkIndex(index, getCount());
 		return (TElXMLCommitmentTypeIndication)((TElXMLCommitmentTypeIndication)FCommitmentTypeIndications.getItem(index));
 	}
 
@@ -95,9 +106,20 @@
 
 	public final void insert(int index, TElXMLCommitmentTypeIndication item) 
 	{
-		// No null or bounds check is done here. The inserted item is owned by the list from now
-		// on.
+		// An index equal to the count is valid and appends. The list owns the item only once it
+		// has been inserted; when this method throws, the item still belongs to the caller.
+		checkIndex(index, getCount() + 1);
+		if (item == null)
+			throw new EElXMLAdESError(724995, "Cannot insert a null commitment type indication (index %d).", index);
 		FCommitmentTypeIndications.insert(index, item);
 	}
 
+	private void checkIndex(int index, int limit) 
+	{
+		// Valid values are 0 to limit minus one. The text always gives the real item count, which
+		// is one less than the limit when called from insert.
+		if (index < 0 || limit <= index)
+			throw new EElXMLAdESError(724995, "Index out of bounds (%d): the list holds " + getCount() + " commitment type indication(s).", index);
+	}
+
 }
